The ponder test ties each item to a scene id, but it never checks that the two reactor items, or the two builder items, which share a scene id, actually compile to the same scene. It does not check that compiling an item twice gives the same result, or that an item outside the ponder list compiles to no scene. Inside each scene it also lets a text last zero ticks, run past the scene's end, or leave the title blank. These cases should be pinned so that a drift between shared scenes, or a cut-off text, fails the build.

The single test builds a LinkedHashMap from six items to four scene ids. It checks that the index lists those six items in order. Then, for each entry, it compiles the item, checks the id and schematic against the expected resource location, and checks the texts against the key frames and the idle ticks against the length. After that it spot-checks one item per scene id. Each item's scene is checked on its own terms. Nothing compares the scene from NUCLEAR_REACTOR_GENERATOR_ITEM with the one from REACTOR_CHAMBER_ITEM, beyond both carrying the id "nuclear_reactor".

That gap matters because two items share each of nuclear_reactor and blueprint_builder. If the index bound the two reactor items to different builder functions that happened to report the same id, the loop would still pass. The same holds if one registration received extra steps. The spot checks only ever compile one of the pair: the chamber for the reactor, and the material interface for the builder. A divergence in the other item would go unnoticed.

Compilation also has to repeat itself. PonderIndex.compile is called once per item in the loop and again in the spot checks, and the test silently assumes both calls agree. Nothing states it. A scene builder that kept state between runs would show up as flaky spot checks, not as a clear failure.

The text checks inside the loop have two holes. The overlap check reads texts.get(i - 1).at() + texts.get(i - 1).ticks() <= texts.get(i).at(). Consider a text at tick 20 with zero ticks, followed by a text at tick 20: 20 + 0 <= 20 holds, so a text that never shows passes today. And nothing bounds the last text. A text at tick 20 lasting 60 ticks ends at 80. In a scene whose idle steps sum to 70, that text is cut off ten ticks early, and the loop still passes, because the overlap check only compares each text with the next one. The title is also only checked for the armory scene. A blank title on any of the other three would slip through.

The map is currently a local of the one test. To reuse it in new test methods without copying six put calls, I move its construction into a private static method, bound(), placed beside only(). The method returns a fresh LinkedHashMap, so each test gets its own map, and insertion order still drives the List.copyOf comparison against PonderIndex.components(). The existing test then starts with Map<Item, String> bound = bound(). Java allows a local to share the method's name. The comment about insertion order and the shared ids moves onto the helper, so it stays true. The following comment about List.copyOf still describes the line it sits on.

Inside the loop I add a check that scene.title() is not blank, with the id as the message. I also add a pass over the texts asserting that each has ticks() > 0 and that at() + ticks() <= scene.length(). The length is already tied to the sum of the idle ticks a few lines above, so "ends by the scene's length" means ends before the idle time runs out. For the earlier example, a text at 20 lasting 60 in a scene of length 70 now fails with a message naming the id and "text at 20". A text at 20 lasting 60 in a scene of length 120 passes both before and after. The loop variable is named t, as the lambda parameter two lines above is. The lambda's scope ends with its statement, so there is no clash.

For shared ids, a separate test walks bound() and keeps a second LinkedHashMap from scene id to the first item seen for it. putIfAbsent returns null the first time an id appears, and then the reference is the current item itself. So an id with a single item, such as armory or ejector_pipe, is compiled twice from the same item. That covers the repeat-compile question. An id with two items compiles the reference and the second item. Either way, the two scenes must agree on id, title, length and key frames. They must also agree on the tick positions of their text, section and idle steps, and on the text details. I keep to the step kinds "text", "section" and "idle" because the existing test already queries all three on every one of the four scene ids. Kinds like "outline" or "line" are only queried on some scenes. What steps returns for a kind a scene lacks is probably an empty list, but I would rather not lean on that.

I compare positions and details rather than the Step values themselves. Step may hold a selection, points and a palette, and its equality probably works as a record's would, but that still has to be checked. Tick positions plus text wording catch any reordering, added step or changed text, and that is the drift that matters here. The message combines the scene id with the item, so a failure names which pairing broke.

The last new case compiles an item that the mod never registers with ponder. Vanilla stone is the obvious choice, reached through Items.STONE, which needs an import of net.minecraft.world.item.Items next to the existing Item import. The first test already asserts that components() equals exactly the six mod items, so stone is not in the index. The new case adds what that assertion cannot: compile on an unlisted key yields an empty list rather than some default scene. I compare against List.of(), which works through List equality. Whether compile throws instead of returning empty for an unknown key is something the run will settle. An empty result is what a lookup keyed on components probably gives.

I considered splitting the existing big test into one method per scene. That reshuffles checks without adding any, and the task is to add cases, not move them. I also considered bounding every section selection inside schematicSize(). Its type is only ever passed to assertNotNull here, so I leave that for later. No existing assertion is dropped or loosened. The header comment gains sentences for the title and text-length checks in the loop and for the two new tests, so it keeps describing the file.

Edge cases: an id bound to three items would compare each later item against the same first reference, which is what we want. A scene with no texts passes the new text loop trivially, which is right, since key frames would then be empty too. The server is started once in @BeforeAll, so the new tests add only compile calls, no new startup.

@@ -2,8 +2,10 @@
  * Checks the mod's ponder scenes on one server, started before all tests and stopped after them.
  * Six items are mapped to the scene id each must compile to. The index's component list must match
  * those items in order, and each item must compile to exactly one scene whose id and schematic
- * agree. Each scene's texts, key frames and idle time must also line up. Spot checks then fix
- * details of the armory, reactor, builder and ejector scenes.
+ * agree. Each scene's title, texts, key frames and idle time must also line up, and no text may
+ * last zero ticks or outlast the scene. Spot checks then fix details of the armory, reactor,
+ * builder and ejector scenes. Items that share a scene id must compile to the same scene, every
+ * compile must repeat itself, and an item outside the index compiles to no scene.
  */
 package com.beldaria.singularity_iteration.common.client.ponder;
 
@@ -33,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 class PonderScenesTest {
     private static MinecraftServer server;
@@ -48,6 +51,22 @@
     }
 
     /**
+     * The six ponder items, each mapped to the scene id it must compile to. A LinkedHashMap keeps
+     * insertion order for the comparison against the index; two items share nuclear_reactor and
+     * two share blueprint_builder, so six items cover four scene ids.
+     */
+    private static Map<Item, String> bound() {
+        Map<Item, String> bound = new LinkedHashMap<>();
+        bound.put(ArmoryRegistry.ARMORY_ITEM.get(), "armory");
+        bound.put(mio_icif_blocks.NUCLEAR_REACTOR_GENERATOR_ITEM.get(), "nuclear_reactor");
+        bound.put(mio_icif_blocks.REACTOR_CHAMBER_ITEM.get(), "nuclear_reactor");
+        bound.put(BuilderRegistry.BUILDER_ITEM.get(), "blueprint_builder");
+        bound.put(BuilderRegistry.MATERIAL_INTERFACE_ITEM.get(), "blueprint_builder");
+        bound.put(LogisticsRegistry.EJECTOR_ITEM.get(), "ejector_pipe");
+        return bound;
+    }
+
+    /**
      * Compiles the scenes for the item's registry key and fails, naming the item, unless exactly
      * one comes back.
      */
@@ -59,15 +78,7 @@
 
     @Test
     void ponderListsTheSixScenesForTheirItemsEachWithItsSteps() {
-        // A LinkedHashMap keeps insertion order for the comparison below; two items share
-        // nuclear_reactor and two share blueprint_builder, so six items cover four scene ids.
-        Map<Item, String> bound = new LinkedHashMap<>();
-        bound.put(ArmoryRegistry.ARMORY_ITEM.get(), "armory");
-        bound.put(mio_icif_blocks.NUCLEAR_REACTOR_GENERATOR_ITEM.get(), "nuclear_reactor");
-        bound.put(mio_icif_blocks.REACTOR_CHAMBER_ITEM.get(), "nuclear_reactor");
-        bound.put(BuilderRegistry.BUILDER_ITEM.get(), "blueprint_builder");
-        bound.put(BuilderRegistry.MATERIAL_INTERFACE_ITEM.get(), "blueprint_builder");
-        bound.put(LogisticsRegistry.EJECTOR_ITEM.get(), "ejector_pipe");
+        Map<Item, String> bound = bound();
         // List.copyOf keeps the index's iteration order, so a reordered registration fails just as
         // a missing or extra item does.
         assertEquals(bound.keySet().stream().map(BuiltInRegistries.ITEM::getKey).toList(), List.copyOf(PonderIndex.components()));
@@ -91,6 +102,13 @@
             // The scene's length is checked against the summed ticks of its idle steps alone.
             assertEquals(scene.length(), scene.steps("idle").stream().mapToInt(PonderScene.Step::ticks).sum());
             assertTrue(texts.stream().allMatch(t -> !t.detail().isEmpty()));
+            assertTrue(!scene.title().isBlank(), id + " title");
+            for (PonderScene.Step t : texts) {
+                // A text of zero ticks never shows, and one running past the scene's length is
+                // cut off: a text at 20 lasting 60 ends at 80, so the scene must last 80 or more.
+                assertTrue(t.ticks() > 0, id + " text at " + t.at());
+                assertTrue(t.at() + t.ticks() <= scene.length(), id + " text at " + t.at());
+            }
         }
 
         PonderScene armory = only(ArmoryRegistry.ARMORY_ITEM.get());
@@ -127,4 +145,33 @@
         assertTrue(ejector.steps("text").get(1).detail().contains("16 items"));
         assertTrue(ejector.steps("text").get(1).detail().contains("every 8 ticks"));
     }
+
+    @Test
+    void itemsSharingASceneIdCompileToTheSameSteps() {
+        // The first item seen for each id is the reference; an id with one item is compiled twice
+        // from that item, so every id is also checked for a repeatable compile.
+        Map<String, Item> first = new LinkedHashMap<>();
+        for (Map.Entry<Item, String> e : bound().entrySet()) {
+            Item reference = first.putIfAbsent(e.getValue(), e.getKey());
+            PonderScene a = only(reference == null ? e.getKey() : reference);
+            PonderScene b = only(e.getKey());
+            String label = e.getValue() + " " + e.getKey();
+            assertEquals(a.id(), b.id(), label);
+            assertEquals(a.title(), b.title(), label);
+            assertEquals(a.length(), b.length(), label);
+            assertEquals(a.keyFrames(), b.keyFrames(), label);
+            for (String kind : List.of("text", "section", "idle")) {
+                assertEquals(a.steps(kind).stream().map(PonderScene.Step::at).toList(),
+                        b.steps(kind).stream().map(PonderScene.Step::at).toList(), label + " " + kind);
+            }
+            assertEquals(a.steps("text").stream().map(PonderScene.Step::detail).toList(),
+                    b.steps("text").stream().map(PonderScene.Step::detail).toList(), label + " text details");
+        }
+    }
+
+    @Test
+    void anItemOutsideTheIndexCompilesToNoScene() {
+        // Stone is not among the six components, so asking ponder for it must yield nothing.
+        assertEquals(List.of(), PonderIndex.compile(BuiltInRegistries.ITEM.getKey(Items.STONE)));
+    }
 }
